In the question-and-answer rows, what happens when someone taps an expert is fixed inside the list adapter. An avatar tap always either opens the expert page or shows the "expert not available" toast. A screen hosting the list cannot step in, for example to record the tap, to open a different page, or to do nothing when an expert is looking at their own answer. The expert's name does not react to taps at all, although users expect it to.

Screens should be able to take over expert taps when they need to. The name should behave like the avatar. Screens that change nothing should keep today's behaviour exactly.

Today the bind callback sets one click listener on `holder.headImg` for every row. On a tap it checks the `expertStatus` captured from the constructor. With 0 it starts `QAExpertMainActivity` with the bean's `expertId` as the "expertId" extra. With any other value it calls `YToast.shortToast(context, R.string.expert_not_available)`. No path lets whoever built the adapter see the tap or replace that outcome. `expertNameTxt` only gets `setText(bean.getExpertName())` and no listener, so tapping the name does nothing.

This adapter is constructed in three places: the expert answer adapter, the expert question adapter and the main list adapter. The main list adapter keeps its instances in a `HashMap<Integer, QAListAdapter>`. All three pass `bean.getExpertDelStatus()` as `expertStatus`. The two expert adapters pass `!UserInfo.isExpert()` as `showExpert`. The main list always passes `true`. Because the adapter is nested inside other adapters, any screen-specific behaviour has to reach it through a hook on the adapter itself. The constructor is not a good place for it, since three call sites would have to change for a feature most of them do not use.

I plan to add an optional callback that a host sets after construction. It is a small public interface with one method that receives the bean, the row position, and a boolean saying whether the expert is available, meaning `expertStatus == 0`. The method returns a boolean. True means the host handled the tap and the adapter stops there. False means the adapter falls through to its current behaviour. With no listener set, the adapter behaves as it does today. That keeps all three call sites compiling and working without a change.

I considered a fifth constructor argument, but that breaks every existing caller. I also considered a plain "notify me" callback that always runs before the default action. That does not let a host suppress the page or the toast, and suppressing it is half the reason for the hook. The return value gives hosts both choices, observing or taking over, with one method. I also pass the availability flag instead of making hosts read `expertStatus`. The adapter already knows the value, and the status is fixed per adapter at construction, so the host would otherwise have to remember which status it passed to which nested adapter.

The listener lives in a field on the adapter, not in a variable captured by the bind callback. The click handler reads that field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to them at once, and passing null restores the default for every row without a rebind. This matters for the main list. It caches adapters in its map, so a host that sets the listener once on a cached instance keeps it for as long as the instance lives.

The decision logic moves out of the anonymous click listener into one private method on the adapter. It takes the context, the bean, the position and the status. It works out availability, asks the listener if there is one, and otherwise runs the same `if (expertStatus == 0)` start-activity-or-toast branch as before, with the same intent extra and the same string resource. The comment that explains the two outcomes moves with that branch and stays true. Keeping it in a method means the avatar and the name share one implementation, so they cannot drift apart.

In the bind callback I create one `View.OnClickListener` per bind that calls this method with the current `bean` and `position`. I set it on both `headImg` and `expertNameTxt`. Like the voice bar listener, it is replaced on every bind, so a recycled row never reports the item it showed earlier. `setOnClickListener` also makes the name view clickable. The bean and position the callback captures are already final in the bind method, as is `expertStatus` in the constructor, so the anonymous class can use them as it does now.

Two comments describe the current behaviour and need mending. The file header says tapping the avatar opens the expert page or shows a toast. The constructor's javadoc says expertStatus 0 lets an avatar tap open the expert page. Both become false once the name also reacts and a listener can take over, so I reword them to mention the name and the optional host listener. The `ViewHolder`, the label switch, the voice bar, the content margins and the picture grid are not affected.

Here is one example. A bean has `expertId` 42, the adapter was built with `expertStatus` 0, and no listener is set. Today an avatar tap starts the expert page with extra "expertId" set to 42, and a name tap does nothing. Afterwards an avatar tap gives exactly the same intent, and a name tap gives it too. Now suppose a host sets a listener that returns true when `available` is true. An avatar tap on that row calls it with that bean, its position and `available` true, and no activity starts.

Here is a second example. The adapter was built with `expertStatus` 1, which the callers take from `getExpertDelStatus()`. Today an avatar tap shows the expert_not_available toast. With a listener that returns false, the listener is called with `available` false, and then the same toast appears, so logging hosts do not change what users see. With a listener that returns true, no toast appears.

There are a few edge cases. With `showExpert` false, or a row whose type is not 1, the expert block is set to `View.GONE` at the start of every bind. The avatar and name probably sit inside `expertInfoLayout`, which still needs checking in the layout. If they do, hidden rows get no taps even though their listeners are set, exactly as the avatar listener works today. A null bean cannot reach the handler, because the bind already dereferences it for `getType()`. A listener that throws is the host's problem, and I add no catch around it, which matches the file's lack of error handling elsewhere.

The only names a caller sees are the new public interface nested in the adapter and its setter. Both are additive, and existing method signatures and the constructor are untouched. The interface takes `QASubListItemBean`, which is already imported, and `Context`, `Intent` and `YToast` are already in use, so no new imports are needed.

A test should check four things. With no listener, an avatar tap with status 0 starts `QAExpertMainActivity` carrying the bean's expertId, and with status 1 it shows the toast. A name tap produces the same result as an avatar tap on the same row. A listener returning true gets the right bean, position and availability, and no activity or toast follows. A listener returning false is called and is then followed by the default outcome. Setting the listener to null after it was set restores the default on rows already bound.

@@ -3,8 +3,9 @@
  * which receives the qa_item_list layout and a ViewBind callback. For each position the callback
  * gets or creates a ViewHolder kept in the row view's tag. It then sets the reply-type label,
  * voice bar, text, picture grid and expert header from that position's bean. Tapping the voice bar
- * posts a VoiceEvent with the item's voice URL on the default EventBus. Tapping the avatar either
- * opens the expert page or shows a toast, chosen by the expertStatus fixed at construction.
+ * posts a VoiceEvent with the item's voice URL on the default EventBus. Tapping the avatar or the
+ * expert name first asks an optional host listener; unless that listener handles the tap, the
+ * adapter opens the expert page or shows a toast, chosen by the expertStatus fixed at construction.
  */
 package com.calvetia.reducefat.module.qa;
 
@@ -75,9 +76,27 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Lets the hosting screen take over a tap on a row's expert avatar or name. Returning true
+     * means the tap was handled and the adapter does nothing more; returning false keeps the
+     * default of opening the expert page or showing the expert_not_available toast.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param bean      the item whose expert was tapped
+         * @param position  the row position of that item
+         * @param available true when the expertStatus given at construction is 0
+         */
+        boolean onExpertClick(QASubListItemBean bean, int position, boolean available);
+    }
+
+    private OnExpertClickListener onExpertClickListener;
+
     /**
      * showExpert decides whether answer rows (type 1) show the expert block. expertStatus 0 lets
-     * an avatar tap open the expert page; any other value shows a toast instead.
+     * an avatar or name tap open the expert page; any other value shows a toast instead. A
+     * listener set later may take over either outcome.
      */
     public QAListAdapter(final Context context, final List<QASubListItemBean> consultList,
                          final boolean showExpert, final int expertStatus) {
@@ -170,21 +189,41 @@
                 // Loads the expert icon cropped to a circle, with the default head drawable shown
                 // as the placeholder.
                 YPic.with(context).into(holder.headImg).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.qa_ic_expert_head_default).load(bean.getExpertIcon());
-                holder.headImg.setOnClickListener(new View.OnClickListener() {
+                // The avatar and the name share one listener, replaced on each bind so a recycled
+                // row always reports the bean and position it shows now.
+                View.OnClickListener expertClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only expertStatus 0 starts QAExpertMainActivity with the bean's
-                        // expertId; every other value shows the expert_not_available toast.
-                        if (expertStatus == 0) {
-                            context.startActivity(new Intent(context, QAExpertMainActivity.class).putExtra("expertId", bean.getExpertId()));
-                        }else {
-                            YToast.shortToast(context, R.string.expert_not_available);
-                        }
+                        handleExpertClick(context, bean, position, expertStatus);
                     }
-                });
+                };
+                holder.headImg.setOnClickListener(expertClick);
+                holder.expertNameTxt.setOnClickListener(expertClick);
             }
         });
     }
 
+    /**
+     * Sets the listener asked first on every expert tap; null restores the default handling.
+     * Rows already on screen pick it up at once because their click listeners read it on tap.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+    }
+
+    private void handleExpertClick(Context context, QASubListItemBean bean, int position, int expertStatus) {
+        boolean available = expertStatus == 0;
+        if (onExpertClickListener != null
+                && onExpertClickListener.onExpertClick(bean, position, available)) {
+            return;
+        }
+        // Only expertStatus 0 starts QAExpertMainActivity with the bean's
+        // expertId; every other value shows the expert_not_available toast.
+        if (available) {
+            context.startActivity(new Intent(context, QAExpertMainActivity.class).putExtra("expertId", bean.getExpertId()));
+        }else {
+            YToast.shortToast(context, R.string.expert_not_available);
+        }
+    }
 
 }
